fetchActive mixes building the request, reading the server's answer and mapping failures, and the answer itself is read through nested if/else blocks. The rule for turning a response into a result should read flatly and stand on its own, without changing any result.

Inside its try block, fetchActive sends the request and then interprets the HttpResult. It does this with an if/else on response == null, and inside the else a second if/else on the status code. Each branch assigns the shared result variable. The rule itself is small. A missing response becomes the retry text, status 200 gives response.getJson(), and any other status goes to BaseHttpHandler.getErrorMessage(statusCode). Two levels of nesting and three assignments into a variable that the catch blocks also write to hide that rule.

I want to move this interpretation into its own private static method that returns as soon as it knows the answer. The try block then keeps one line, result = toResult(response). I prefer this to flattening all of fetchActive into early returns. That would also mean rewriting every catch clause but the last from an assignment into a return, which spreads a readability fix across the exception mapping. The exception mapping has its own ordering constraints and is better left alone. The new method needs nothing from the task's fields, only the response, so it can be static. It can also be tested on its own later with a null response and a few status codes.

The call stays inside the same try, so nothing changes for failures. If getJson or getErrorMessage throws, the existing catch blocks still handle it exactly as before. The two comments about the null case and non-200 statuses move with the code they describe, so they stay accurate. A test should check that null yields "网络无响应，请求失败，请稍候重试", that 200 yields the response JSON, and that any other code yields getErrorMessage of that code.

For example, a null response gives the retry message today, through the first branch. After the change it gives the same message through the early return. A response with status 404 today lands in the inner else and gets BaseHttpHandler.getErrorMessage(404). After the change it falls through to the final return with the same value. ActiveActivity.handleNewsResponse therefore receives the same objects as before.

@@ -99,20 +99,7 @@
 			dialog.setHttpHandler(handler);
 			
 			HttpResult response = handler.send(request, ApiConstants.activityAction);
-			// A missing response becomes a retry message, so this case never reaches the activity
-			// as null.
-			if (response == null) {
-				result = "网络无响应，请求失败，请稍候重试";
-			} else {
-				int statusCode = response.getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					result = response.getJson();
-				} else {
-					// Any status other than 200, such as 404 or 500, is turned into text by
-					// BaseHttpHandler.getErrorMessage.
-					result = BaseHttpHandler.getErrorMessage(statusCode);
-				}
-			}
+			result = toResult(response);
 			
 		} catch (UnknownHostException e) {
 			// UnknownHostException and ClientProtocolException are both IOExceptions, so these
@@ -140,4 +127,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将服务器响应转换为结果：200 时为响应 JSON，否则为错误提示
+	 */
+	private static Object toResult(HttpResult response) {
+		// A missing response becomes a retry message, so this case never reaches the activity
+		// as null.
+		if (response == null) {
+			return "网络无响应，请求失败，请稍候重试";
+		}
+		int statusCode = response.getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return response.getJson();
+		}
+		// Any status other than 200, such as 404 or 500, is turned into text by
+		// BaseHttpHandler.getErrorMessage.
+		return BaseHttpHandler.getErrorMessage(statusCode);
+	}
 }
